Several URL lookups depend on app resources, the stored IdP login URL or the user's accounts URL. When one of these is absent or too short, the failure does not say which. An integrator who forgets the redirect string or trims a URL array has to guess from a bare index or null error. A data centre name missing from its list is worse, because another entry is used silently.

Each such failure should name the missing value and what it was needed for. Exception types and returned URLs must stay as they are. An unlisted data centre should be reported, with today's fallback kept.

These lookups share one weakness: they trust that some piece of setup exists, and when it does not, the failure surfaces one step later in a form that hides the cause. The setup is a string resource, a pair of parallel arrays, a third array of profile URLs, a stored preference, or the accounts URL on the user. All of them are things an integrator or an earlier step has to supply, so the person reading the error needs the name of the missing item first.

The redirect lookup is the plainest case. getIdentifier returns 0 when no redir_url string exists, and that 0 goes straight to getString. The platform does throw Resources.NotFoundException, but it only knows the id it was given, so its text probably speaks of resource id zero and never of redir_url. Checking for 0 myself lets me throw the same type with the resource name and the package in the message. For a package called com.example.app the message becomes "String resource redir_url is missing in package com.example.app". When the id is not 0, the method still reaches the same getString call.

The IdP sign-up branch hands whatever is stored under idp_login_url to Uri.parse. If nothing is stored, the value is null and parse fails with a NullPointerException that cannot mention the preference key. I check the value with Objects.requireNonNull and a message first, so the type stays NullPointerException and the text says that no idp_login_url is stored. An empty stored string is a different matter: it passes through to Uri.parse as it does now, and I leave that alone because rejecting it would alter a result.

The data centre lookup has two faults. The loop increments i for every name and breaks on a match, so when dc matches nothing, i simply ends at the last position and the URL there is returned as though it were right. With three names and an unlisted "china", i ends at 2 and the third URL comes back with no sign of trouble. The second fault is the unchecked stringArray[i], which fails with little more than an index when the URL array is shorter than the name array, or when the name array is empty and i is still -1.

For the unlisted name I consider throwing and decide against it. An app whose list leaves out a name on purpose, relying on the last entry, gets a working URL today, and turning that into a crash goes beyond making the problem visible. So the fallback stays and the mismatch goes to LogUtil.sendLogs, which the class already uses for failures it survives. In the example above the same third URL is returned, but a report now says that data centre china is not in mics_dc_list and that index 2 is used instead.

The lookup for "default" runs before the check for the CN data centre, so a list without "default" produces a report even when the "china" entry is the one finally used. I accept that. A list without "default" is a resource mistake worth hearing about, and reordering the calls would change which lookups run at all. A list holding "default", "china" and "local" produces no report.

For both array reads I want one shared check, since the data centre URLs and the profile URLs fail in the same way. It loads the array, compares the index with 0 and the length, and throws ArrayIndexOutOfBoundsException carrying the array's resource name, its length, the wanted index and the purpose. Keeping that exception type matters because any code that catches it today should go on catching it. The array's name comes from Resources.getResourceEntryName, so it cannot drift away from the id passed in. An empty name list still ends in this exception at index -1, and the report sent just before it explains where the -1 comes from.

The profile lookup picks its entry by substring: the local marker gives entry 1, "cn" gives entry 2, anything else gives entry 0. Suppose profile_url_list has only two entries and the accounts URL contains "cn". The present line reads stringArray[2] and fails with a bare index. With the choice held as a number and passed to the shared check, the message says that profile_url_list has 2 entries but index 2 is needed for that accounts URL. With three entries, the same string is returned as now.

The accounts URL itself is the remaining gap. Both the profile lookup and the non-CN path of the notification lookup call contains on it directly, so a missing user and a user without a URL produce the same kind of NullPointerException. I separate the two with distinct messages, again through requireNonNull, and pass in the purpose so the text says whether the profile or the notification URL was being built. In the notification method the check stays inside the else-if condition, so a CN setup still does not read the user at that point.

One small ordering difference follows. The profile method now reads the accounts URL before it loads the array, so if both were broken, the missing URL would be the error that appears. Each single failure keeps its type, and I see no reason for a caller to depend on which of two simultaneous setup errors comes first. The comments that describe the old failures, such as the one saying profile_url_list needs at least three entries, need rewording to match.

Known callers such as the federated sign-in handler build their address through getIAMOAuthURL and the token handler goes through getIAMOAuthTokenURL; neither signature is touched. The two shared checks are private and every existing signature stays, so nothing outside should need adapting. Code that matches on the old message text would notice, but that seems unlikely and should be checked quickly.

Tests should pin the exception type together with the name in the message for each case: no redir_url, no idp_login_url, a null user, a null accounts URL, and a URL array shorter than the chosen index. For the data centre lookup, one test should show that an unlisted name still yields the URL at the last name's index, and that a listed name yields its own URL without a report. A profile test covering entries 0, 1 and 2 guards against mixing up the numbers while the selection is rewritten.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +53,14 @@
 
     /**
      * The resource is looked up by name at runtime. If no "redir_url" string exists, getIdentifier
-     * returns 0 and getString then throws Resources.NotFoundException, because, unlike
-     * getInitialAccountsURL, nothing checks the id.
+     * returns 0 and this throws Resources.NotFoundException with a message that names the resource
+     * and the package.
      */
     static String getRedirectURL(Context context) {
         int id = context.getResources().getIdentifier("redir_url", "string", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("String resource redir_url is missing in package " + context.getPackageName());
+        }
         return context.getResources().getString(id);
     }
 
@@ -223,7 +228,10 @@
 
         if (isIDPLogin) {
             // The IdP base URL comes only from stored preferences, under "idp_login_url".
-            Uri uri = Uri.parse(PreferenceHelper.getFromStoredPref(context, "idp_login_url"));
+            // Uri.parse rejects null without naming the key, so a missing value is reported here.
+            String idpLoginUrl = Objects.requireNonNull(PreferenceHelper.getFromStoredPref(context, "idp_login_url"),
+                    "No idp_login_url is stored, so the IdP sign-up URL cannot be built");
+            Uri uri = Uri.parse(idpLoginUrl);
             uri = URLUtils.appendParamMap(uri, authParams);
             return uri.toString();
         } else {
@@ -321,21 +329,41 @@
     /**
      * Finds the index of dc in the DC name array and returns the base URL at the same index, so
      * both resource arrays must line up entry for entry. If no name matches, the index ends at the
-     * last entry and the last base URL is returned. An empty name array leaves the index at -1.
+     * last name; that is reported, and the base URL at that index is still returned. An empty name
+     * array leaves the index at -1, which getArrayEntry rejects.
      */
     private static String getMICSDcBaseUrl(Context context, String dc){
 
         int i = -1;
+        boolean found = false;
         String[] dclist = context.getResources().getStringArray(R.array.mics_dc_list);
         for (String dcItem : dclist){
             i++;
             if (dc.equals(dcItem)){
+                found = true;
                 break;
             }
         }
 
-        String[] stringArray = context.getResources().getStringArray(R.array.mics_dc_base_url_list);
-        return stringArray[i];
+        if (!found){
+            LogUtil.sendLogs(new IllegalArgumentException("Data centre " + dc
+                    + " is not in mics_dc_list, using the base URL at index " + i));
+        }
+
+        return getArrayEntry(context, R.array.mics_dc_base_url_list, i, "data centre " + dc);
+    }
+
+    /**
+     * Reads one entry of a string array resource. An index outside the array throws
+     * ArrayIndexOutOfBoundsException with the array name, its length and what the entry is for.
+     */
+    private static String getArrayEntry(Context context, int arrayId, int index, String purpose) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("String array " + context.getResources().getResourceEntryName(arrayId)
+                    + " has " + entries.length + " entries, but index " + index + " is needed for " + purpose);
+        }
+        return entries[index];
     }
 
     /**
@@ -347,7 +375,7 @@
       String baseUrl = getMICSDcBaseUrl(context,"default");
         if (IAMConfig.getInstance().getCurrentZIAMModel().getZiamdc() ==  ZIAMDC.Companion.getCN()){
             baseUrl = getMICSDcBaseUrl(context,"china");
-        }else if (userData.getAccountsBaseURL().contains("localzoho")){
+        }else if (requireAccountsUrl(userData, "notification").contains("localzoho")){
             baseUrl = getMICSDcBaseUrl(context,"local");
         }
         Uri uri = Uri.parse(baseUrl);
@@ -477,21 +505,30 @@
 
     /**
      * userData and its accounts URL must be non-null. The substring checks run in order: the local
-     * marker first, then "cn", and otherwise entry 0. So profile_url_list needs at least three
-     * entries.
+     * marker first, then "cn", and otherwise entry 0. If profile_url_list is too short for the
+     * chosen entry, getArrayEntry fails with a message that names the array.
      */
     private static String getProfileBaseUrl(Context context, UserData userData) {
-        String basePhotoUrl;
-        String[] stringArray = context.getResources().getStringArray(R.array.profile_url_list);
-        String accountsBaseUrl = userData.getAccountsBaseURL();
+        int index;
+        String accountsBaseUrl = requireAccountsUrl(userData, "profile");
         if (accountsBaseUrl.contains("localzoho")) {
-            basePhotoUrl = stringArray[1];
+            index = 1;
         } else if (accountsBaseUrl.contains("cn")) {
-            basePhotoUrl = stringArray[2];
+            index = 2;
         } else {
-            basePhotoUrl = stringArray[0];
-        }
-        return basePhotoUrl;
+            index = 0;
+        }
+        return getArrayEntry(context, R.array.profile_url_list, index, "accounts URL " + accountsBaseUrl);
+    }
+
+    /**
+     * Returns the user's accounts URL. A missing user and a user without a URL both throw
+     * NullPointerException, with messages that tell the two apart and name the URL being built.
+     */
+    private static String requireAccountsUrl(UserData userData, String purpose) {
+        Objects.requireNonNull(userData, "No user given to build the " + purpose + " URL");
+        return Objects.requireNonNull(userData.getAccountsBaseURL(),
+                "The user has no accounts URL to build the " + purpose + " URL");
     }
 
     static String getNativeFederatedSignInUrl(String accountsBaseUrl) {
